The screen printout can miss things the app really shows. The settling wait before printing has two flaws. It runs the main looper and then sleeps, so results that background work posts during the last pause are never handled. Messages posted with a delay never fall due at all, because the looper clock never moves. For dialogs, only the most recently shown one is checked. If it has been dismissed while an earlier dialog is still open, no dialog is printed. The printout should reflect everything visible after about two seconds.

The show method builds MainActivity through setup and then runs a loop of twenty rounds. Each round calls idle on the main looper's shadow and then sleeps for 100 milliseconds. After the loop it prints the decor view of the activity window. It then looks at ShadowDialog.getLatestDialog and prints that dialog only if it is still showing. The header comment promises that queued and background work runs for about two seconds before the view trees are walked. The loop does not quite deliver that.

The first weakness is the order inside a round. Idle comes first and the sleep comes last, so the final action of the loop is a sleep. Anything a background thread posts to the main looper during that last 100 milliseconds is queued but never run before printing. Take a sticker page that arrives about 1.95 seconds in. The last idle ran at roughly 1.9 seconds, so the message waits in the queue and the printout shows the loading state instead of the page.

The second weakness is time. Under Robolectric's paused looper, idle only runs messages that are due at the current looper clock. Sleeping in real time does not move that clock. A message posted with postDelayed for 500 milliseconds, such as a delayed hide of a progress view or a retry, never becomes due. Twenty rounds of idle leave it untouched. The ShadowLooper that shadowOf already returns offers idleFor, which advances the looper clock by a duration and runs what falls due on the way. Swapping idle for idleFor with the same 100 milliseconds keeps real time and looper time in step. In the 500 millisecond example, the message then runs in the fifth round instead of never.

So each round becomes: sleep first, then idleFor the same step. Sleeping first gives background threads a chance to post. The looper call that follows always handles it, including in the final round, so the last thing before printing is a drain of the queue. I considered keeping the old order and adding one more idle after the loop. That would fix the late arrival but still leave delayed messages stranded, and idleFor covers both cases. The step and the round count become named constants in Screen, so the two uses of the step cannot drift apart. The total stays twenty rounds of 100 milliseconds, which is the two seconds the comment talks about. I keep a local ShadowLooper rather than calling shadowOf twenty times. setup has already idled once, so the first round starting with a sleep loses nothing.

The dialog printing has a related gap, and it belongs to the same goal of printing what is actually on screen. Suppose dialog A is shown and then dialog B is shown and dismissed. The latest dialog is B, isShowing is false, and nothing is printed, even though A is still covering the activity. The existing comment admits the limit but does not justify it. ShadowDialog.getShownDialogs returns every dialog shown so far, in showing order. Printing each one that is still showing, under the same "== dialog" header, gives A in that example. With a single dialog the output is exactly what it was before. A dialog shown twice could appear twice in that list, so I skip ones already printed. Dialog does not override equals, so contains on an ArrayList compares by identity, which is what I want.

Nothing else in the output changes. The activity header line, the depth-first text walk in print, its visibility rule, and the exit code handling in main all stay as they are. The imports need ShadowLooper, Duration, ArrayList and List. The header comment should now say that every showing dialog is printed and that delayed work also gets its two seconds. The old comment above the dialog block becomes false and has to be rewritten.

A test for this would have MainActivity, or a small stand-in activity, post a text change with postDelayed and check that the changed text appears in the printed output. It would also show two dialogs, dismiss the second, and check that the first dialog's text still follows a "== dialog" line. A third case would post from a background thread near the end of the window and check that the result is printed.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity once under Robolectric from a plain main method and prints the visible text
- * of its window, and of a showing dialog, so the first screen can be looked at without a device.
- * main runs the nested Screen class through JUnitCore so that the Robolectric runner supplies the
- * Android environment. show prepares the device, builds the activity through setup, lets queued
- * and background work run for about two seconds, then walks the view trees depth-first.
+ * of its window, and of every dialog still showing, so the first screen can be looked at without
+ * a device. main runs the nested Screen class through JUnitCore so that the Robolectric runner
+ * supplies the Android environment. show prepares the device, builds the activity through setup,
+ * lets queued, delayed and background work run for about two seconds of both real and looper
+ * time, then walks the view trees depth-first.
  */
 package com.solberex.androidapp.start;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, under Robolectric, and prints what the first screen shows.
@@ -43,23 +49,37 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+        /** How long one settling round lasts, in real time and in main looper time alike. */
+        private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+        /** How many settling rounds run before the screen is printed. */
+        private static final int SETTLE_ROUNDS = 20;
+
         @Test
         public void show() throws InterruptedException {
             Device.set_up();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Give the first sticker page time to arrive.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Give the first sticker page time to arrive. Each round first waits in real time so
+            // background threads can post their results, then moves the main looper clock on by
+            // the same step, so that messages posted with a delay fall due, and runs what is due.
+            // Waiting before running means whatever arrives in the last round is still handled
+            // before the screen is printed.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(SETTLE_STEP.toMillis());
+                looper.idleFor(SETTLE_STEP);
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // Only the most recent dialog is looked at, so an earlier dialog that is still showing
-            // is not printed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
+            // Every dialog that is still showing is printed, in the order the dialogs were first
+            // shown, so an earlier dialog stays visible in the output when a later one has been
+            // dismissed or stacked on top of it. A dialog shown more than once is printed once.
+            List<Dialog> printed = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && !printed.contains(dialog)) {
+                    printed.add(dialog);
+                    System.out.println("== dialog");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
         }
 
